Opening the full-screen media viewer builds and loads a player for every path at once, although only one page can be seen. Long lists therefore cost memory and traffic for items nobody looks at, and the fullscreen and rotation control can end up on a video other than the one shown. Pages should load as the user approaches them and be let go once left well behind, accepting that they load afresh on return. Only the video on screen should start or take that control. When the requested index is out of range, the first page should play like any start page.

The viewer prepares its whole content before the pager gets an adapter. createViews maps every path to an ImgVideoPlayer, sets its zoom, scale type and video controls, and calls load on it straight away. Only when the complete list exists does initData pass it to ImgVideoAdapter. The work done on opening therefore grows with the length of the list, while the user sees one page.

The second problem sits in trySetVideo. The start is guarded by index == mLastPosition, but setupPlayerController is called outside that guard. Every video that loads takes over the one shared controller, and the existing comment admits that after creation it points at the last video built until resetupPlayer rebinds it. If the viewer opens on the first page and the user does not swipe, nothing obliges that rebinding to happen.

Take five video paths with index 0. At present five players are built and all five load. If they finish in order, page 0 starts because 0 equals mLastPosition, and the controller moves through all of them and settles on page 4. The video being watched and the video tied to fullscreen and rotation are then different ones.

With building on demand, the same input gives a list of five empty slots. The pager asks for page 0 and, with its default of one neighbour on each side, page 1. Page 0 passes the check, starts and takes the controller. Page 1 loads but does neither. Pages 2 to 4 have no player until the user moves towards them.

The pager already has the right moments for this: instantiateItem when it wants a page and destroyItem when it gives one up. Today those two only attach and detach ready-made views. I let them fill and empty a slot as well, so the pager's own window decides how many players exist and I need no second bookkeeping of which pages are near.

I keep mViews as a list with one position per path instead of switching to a sparse structure. The size still gives the page count, and code that asks for a player by page index keeps working, with null meaning that the page is not held at the moment. ArrayList matters here, because the list that nCopies returns cannot be written to, so I wrap it in a new one.

ImgVideoAdapter is public and so is its constructor that takes a list of players, so code elsewhere may use it. I keep that constructor with its present meaning: ready players, detached on destroy and never discarded. A second constructor takes a PageFiller, and only with one does the adapter request missing players or clear slots. The callers I know of go through start or an Intent for the activity, and both routes are untouched.

The order inside fillPage is important. I have to assume that load may reach trySetVideo either before it returns or some time later. If the slot were filled after load, a player that finished immediately would not be recognised and the start page would stay silent. So the player is stored first and loaded second, and the adapter reads the slot once the filler has run.

Late loading raises the opposite case. A page can be dropped while its media is still loading, and the user can come back so that a new player occupies the same index. Comparing only the index would then let the old, detached player start. isOnScreen therefore asks for two things: the index equals mLastPosition, and the slot holds this very player. A discarded player fails the second test.

resetupPlayer has to accept an empty slot. When the viewer opens on a later page, the selection callback can arrive before the pager has built anything, and the present code would call getVideoPlayer on null. Returning there is safe, because the page starts itself through trySetVideo once it has been built and loaded. For pages that exist, the pause and start logic stays as it is, including the skip for image pages.

I considered pausing a video in destroyItem and decided against it. The pager can drop a distant page after the next one has already started, and the video library probably plays through one shared manager, so a late pause could stop the wrong video. Leaving a page already goes through resetupPlayer with isCurrent false, so by the time a page is dropped its video has had its pause.

The start index also needs settling earlier. With three paths and index 9, mLastPosition is 9 while the players are built, so a video that loads at once never matches, and only afterwards does the value become 0. The first page is then shown without playing. I correct the index before the adapter is set, so page 0 matches and starts. With index 2 the third page is still selected, as before.

Some effects are noticeable. Returning to a page that was dropped loads it again, so an image zoomed earlier comes back in its initial state. When the viewer opens on an image, no controller exists until a video page has been on screen, so rotation no longer acts on a hidden video. The condition in onDestroy still fits: if no video was ever on screen, this screen has played none, so there is nothing to release. Its comment needs the new wording.

A test should open several videos at index 0 and check that the distant slots are null, that only page 0 starts and that the controller targets it. It should also cover index 2 of three, an out-of-range index, a list that starts with an image, and a swipe far enough to drop a page and return. One more case should complete loading on a dropped player and confirm that it stays quiet. The list-only adapter constructor deserves a check that its players survive destroyItem.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows a list of image or video paths passed in intent extras, with one
- * ImgVideoPlayer per page. initData reads the extras, builds every player up front and hands them
- * to ImgVideoAdapter. Each player is an anonymous subclass whose playHandle returns true, so only
- * the player at the starting index starts when loaded, and each video player gets an
- * OrientationUtils controller for its fullscreen button. Page changes pause the video on the page
+ * ImgVideoPlayer per page. initData reads the extras and hands ImgVideoAdapter one empty slot per
+ * path; fillPage puts a player into a slot when the pager asks for that page, and the adapter
+ * empties the slot again when the pager drops the page. Each player is an anonymous subclass whose
+ * playHandle returns true, so only the page on screen starts when its video is loaded, and only
+ * that page takes the OrientationUtils controller. Page changes pause the video on the page
  * being left and start the selected one. The static start methods pack the extras and launch the
  * activity with custom animations.
  */
@@ -23,7 +24,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.IndexedFunction;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +33,7 @@
 import com.solviza.argc.common.databinding.ActShowImgVideoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowImgVideoActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -42,7 +43,22 @@
 
     private ActShowImgVideoBinding mBinding;
 
+    /**
+     * One slot per path; a slot is null while the pager does not hold that page. The list itself
+     * stays null when there is nothing to show.
+     */
     private List<ImgVideoPlayer> mViews;
+
+    /**
+     * The paths behind the slots of mViews, in page order.
+     */
+    private List<String> mUrls;
+
+    /**
+     * "img" forces image loading, "video" forces video, and anything else, including a missing
+     * extra, detects the type from each path.
+     */
+    private String mMediaType;
 
     private ImgVideoAdapter mAdapter;
 
@@ -69,8 +85,8 @@
         mBinding.save.setVisibility(saveDisable ? View.INVISIBLE : View.VISIBLE);
 
         List<String> urls = getIntent().getStringArrayListExtra("urls");
-        // Read before createViews so each player's trySetVideo can compare its index with the
-        // requested start page.
+        // Read before any player exists, because each player's trySetVideo compares its index with
+        // the page on screen.
         mLastPosition = getIntent().getIntExtra("index", 0);
         // With a missing or empty list the activity stays open with no adapter and mViews stays
         // null, which onSave checks.
@@ -78,63 +94,70 @@
             ToastUtils.showShort("未发现媒体数据");
             return;
         }
-        mViews = createViews(urls);
-        mAdapter = new ImgVideoAdapter(mViews);
+        // An out-of-range index falls back to page 0; e.g. index 2 with three paths selects the
+        // third page and the counter shows 3 of 3. Settled before the pager builds any page, so
+        // the fallback page starts its video like any other start page.
+        if (mLastPosition < 0 || mLastPosition >= urls.size())
+            mLastPosition = 0;
+
+        mUrls = urls;
+        mMediaType = getIntent().getStringExtra("mediaType");
+        mViews = new ArrayList<>(Collections.<ImgVideoPlayer>nCopies(urls.size(), null));
+        mAdapter = new ImgVideoAdapter(mViews, this::fillPage);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
-
-        // An out-of-range index falls back to page 0; e.g. index 2 with three paths selects the
-        // third page and the counter shows 3 of 3.
-        if (mLastPosition >= 0 && mLastPosition < urls.size())
-            mBinding.viewPager.setCurrentItem(mLastPosition);
-        else
-            mLastPosition = 0;
+        mBinding.viewPager.setCurrentItem(mLastPosition);
         mBinding.setIndex(mLastPosition + 1);
         mBinding.setTotal(urls.size());
         // The counter is shown only when there is more than one item.
         mBinding.setShowIndex(urls.size() > 1);
     }
 
-    private List<ImgVideoPlayer> createViews(List<String> urls) {
-        // "img" forces image loading, "video" forces video, and anything else, including a missing
-        // extra, detects the type from each path.
-        final String mediaType = getIntent().getStringExtra("mediaType");
-        return Stream.ofNullable(urls).mapIndexed(new IndexedFunction<String, ImgVideoPlayer>() {
+    /**
+     * Builds and loads the player of one page when the pager needs it. The player is put into its
+     * slot before it loads, so isOnScreen recognises it even when loading finishes at once.
+     */
+    private void fillPage(int index) {
+        ImgVideoPlayer player = new ImgVideoPlayer(this) {
             @Override
-            public ImgVideoPlayer apply(int index, String part) {
-                ImgVideoPlayer player = new ImgVideoPlayer(ShowImgVideoActivity.this) {
-                    @Override
-                    public boolean playHandle() {
-                        return true;
-                    }
-
-                    @Override
-                    public void trySetVideo(SimpleVideoPlayer videoPlayer) {
-                        super.trySetVideo(videoPlayer);
-                        if (index == mLastPosition) {
-                            // Inside the anonymous subclass mBinding resolves to the player's own
-                            // inherited binding, not the activity's, so this starts this page's
-                            // video only if it is the start page.
-                            mBinding.videoPlayer.startPlayLogic();
-                        }
-                        // Every video player rebinds the shared controller here, so after creation
-                        // it points at the last video built until resetupPlayer rebinds it.
-                        setupPlayerController(videoPlayer);
-                    }
-                };
-                player.setImageCanZoom(true);
-                player.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                player.setVideoControlEnable(true);
-                if (MEDIA_TYPE_IMG.equals(mediaType)) {
-                    player.load(part, false);
-                } else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
-                    player.load(part, true);
-                } else {
-                    player.load(part);
-                }
-                return player;
+            public boolean playHandle() {
+                return true;
             }
-        }).toList();
+
+            @Override
+            public void trySetVideo(SimpleVideoPlayer videoPlayer) {
+                super.trySetVideo(videoPlayer);
+                // A neighbouring page is only loaded; resetupPlayer starts it and hands it the
+                // controller once it is selected.
+                if (!ShowImgVideoActivity.this.isOnScreen(index, this))
+                    return;
+                // Inside the anonymous subclass mBinding resolves to the player's own inherited
+                // binding, not the activity's, so this starts this page's video.
+                mBinding.videoPlayer.startPlayLogic();
+                setupPlayerController(videoPlayer);
+            }
+        };
+        player.setImageCanZoom(true);
+        player.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        player.setVideoControlEnable(true);
+        mViews.set(index, player);
+
+        String part = mUrls.get(index);
+        if (MEDIA_TYPE_IMG.equals(mMediaType)) {
+            player.load(part, false);
+        } else if (MEDIA_TYPE_VIDEO.equals(mMediaType)) {
+            player.load(part, true);
+        } else {
+            player.load(part);
+        }
+    }
+
+    /**
+     * The slot is compared too, because a player whose page was dropped while it was loading may
+     * report its video after a new player has taken over the same index.
+     */
+    private boolean isOnScreen(int index, ImgVideoPlayer player) {
+        return index == mLastPosition && mViews.get(index) == player;
     }
 
     SimpleVideoPlayer mSimpleVideoPlayerTarget;
@@ -197,6 +220,9 @@
         // and play or pause calls.
         if (i >= 0 && i < mViews.size()) {
             ImgVideoPlayer player = mViews.get(i);
+            // The pager has not built this page yet; trySetVideo starts its video once loaded.
+            if (player == null)
+                return;
             SimpleVideoPlayer videoPlayer = player.getVideoPlayer();
             Log.e("播放器", i+"-->>>"+isCurrent + " 是播放器吗:" + player.mIsVideo);
             if (player.mIsVideo && videoPlayer != null) {
@@ -211,16 +237,30 @@
     }
 
     /**
-     * Serves the pre-built players; instantiateItem adds the same instance back to the container,
-     * so the identity check in isViewFromObject matches, and destroyItem only detaches the view,
-     * keeping its loaded state.
+     * Serves one player per slot of the given list. With a PageFiller, empty slots are filled when
+     * the pager asks for the page and emptied when it drops the page. Without one, the list must
+     * hold ready players, and destroyItem only detaches the view, keeping its loaded state.
      */
     public static class ImgVideoAdapter extends PagerAdapter {
 
+        /**
+         * Puts a player into the empty slot at the given position.
+         */
+        public interface PageFiller {
+            void fill(int position);
+        }
+
         private List<ImgVideoPlayer> mViews;
 
+        private PageFiller mFiller;
+
         public ImgVideoAdapter(List<ImgVideoPlayer> views) {
+            this(views, null);
+        }
+
+        public ImgVideoAdapter(List<ImgVideoPlayer> views, PageFiller filler) {
             mViews = views;
+            mFiller = filler;
         }
 
         @Override
@@ -236,6 +276,8 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (mFiller != null && mViews.get(position) == null)
+                mFiller.fill(position);
             View view = mViews.get(position);
             container.addView(view);
             return view;
@@ -243,7 +285,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            container.removeView((View) object);
+            // No pause here: the page was paused when it was left, and the next video may already
+            // be playing.
+            if (mFiller != null)
+                mViews.set(position, null);
         }
     }
 
@@ -251,7 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // All videos are released only when a controller was ever created, i.e. at least one video
-        // page was set up.
+        // page has been on screen; neighbours that were only loaded never started.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
             GSYVideoManager.releaseAllVideos();
